The frame-switching logic in the frame editor is copied over and over. Each of the seven category entries in the popup repeats the same block: count the assets in the folder, set the frame prefix, set the action bar title. onCreate repeats it again for the default love category. Prev, Next, the category handler and onCreate each rebuild the asset path, decode it and put it in the top view by hand.

Adding a category, or changing how frames are counted or shown, means editing many near-identical copies that can drift apart. Behaviour must not change.

The category popup's click listener, onClickslider, has a switch with seven cases. Every case does the same four things. It lists the category's asset folder inside a try block and stores the length in nof. It prints the stack trace if listing throws. It assigns a fixed prefix to assetname, and it sets the action bar title from the matching TextView. Only three values differ between the cases: the folder name, the prefix and the TextView whose text becomes the title. After the switch, a shared tail sets id to 1, builds path from assetname, decodes the asset, puts the bitmap into topView and hides the popup.

onCreate has an eighth copy of the same steps for the default love category. It uses the literal "Love Frames" as the title instead of tvLove's text. The Prev and Next cases in onClick each repeat the middle three steps of that tail: they build path from assetname and id, call loadAssetBitmap and set the result on topView.

This duplication is the weakness. A comment in the love case explains that nof counts every entry in the folder and that listing failures keep the previous count. That comment sits in only one of the eight copies, although it describes all of them. If someone changes how a category is chosen, they have to remember every copy. If someone adds a category, they copy the block one more time.

I want two small private helpers. The first takes a folder, a prefix and a title. It does the try/list/nof step, assigns assetname and sets the title. It keeps the existing catch of Exception with printStackTrace, so a failed listing still leaves nof at the previous category's count. The nof comment moves into its Javadoc, where it applies to every category. The second helper takes a frame number, assigns it to id, builds path as assetname + id + ".png", decodes it with loadAssetBitmap and sets the bitmap on topView.

The seven switch cases then each call the first helper with their three values and break. The shared tail calls the second helper with 1 and still hides the popup with setVisibility(View.GONE), without animation, as now. The comment above it about resetting to frame 1 and "wedding/w1.png" stays true. onCreate calls the first helper with "love", "love/l" and "Love Frames", then the second with 1. Prev calls the second helper with id - 1 inside its existing id > 1 guard, and Next calls it with id + 1 inside its id < nof guard.

I considered a table that maps view ids to folder, prefix and title, with one lookup and no switch at all. That would make the listener shorter still, but it needs a map built at runtime keyed by R ids, plus a title source that can be a TextView. The switch already maps ids to values clearly. A one-line helper call per case removes the real duplication without adding another structure to read. I also considered folding the id = 1 reset into the category helper. Keeping it separate lets Prev and Next reuse the frame helper directly, which is where the second half of the duplication lives.

The guards stay outside the frame helper on purpose. Prev stops at 1 and Next stops at nof. The category change and onCreate always pass 1 without any guard, as they do today. If the helper clamped the value itself, it would quietly change what a category change does when nof is 0. Today that still tries to load frame 1 and sets whatever loadAssetBitmap returns, possibly null.

For example, tapping the wedding entry today lists "wedding" into nof, sets assetname to "wedding/w", sets the title from tvWedding, then sets id to 1 and loads "wedding/w1.png". After the change, the wedding case calls the category helper with "wedding", "wedding/w" and tvWedding's text. The tail calls the frame helper with 1, which sets id to 1, path to "wedding/w1.png" and the loaded bitmap on topView. The state left behind is the same: id, path, assetname, nof, mFrameBitmap, the title and the popup visibility.

A second example: with the halloween category active and id at 3, pressing Prev today decrements id to 2 and loads "halloween/hw2.png". With the helper, the id > 1 check passes and the frame helper receives 2. It sets id to 2 and loads the same "halloween/hw2.png". At id 1, the guard fails in both versions and nothing happens. With nof at 12 and id at 12, Next is ignored in both versions, which keeps its existing comment accurate.

The order of steps in onCreate shifts slightly. Today the title is set last, after the frame bitmap is in place. With the helpers, the title is set inside the category call, before the frame is shown. Both happen synchronously in onCreate before the first draw, so nothing visible differs. The static id is still written before path is built, because the frame helper assigns id first. Code that reads FrameActivity.id still sees 1 after onCreate or a category change.

The catch in the category helper stays as broad as the original catch of Exception. Narrowing it to IOException would be tidier, but a different exception from getAssets().list would then escape. That includes a NullPointerException if list returned null. Preserving exactly what is swallowed matters more here than style. The title comes in as a String, so the case bodies still call getText().toString() on their TextView as they do today, and onCreate still passes its literal.

Nothing outside this class needs to change. The helpers are private, and every public or package-visible member keeps its name and meaning: the static id, OUTPUT_PATH, cropBitmapToBoundingBox, onBackPressed and the rest. The tests probably have a helper that reads the bitmap shown for a given id, and they call cropBitmapToBoundingBox directly and onBackPressed on an activity. None of that touches the code being reshaped, so those tests should compile and behave as before.

The Javadoc on onClickslider says each case "sets nof, the asset prefix and the action bar title". That is still true in effect, but the cases now delegate, so I reword it to say they hand their folder, prefix and title to the category helper. The comment explaining the nof semantics moves out of the love case into the helper, so no copy of the explanation is left behind.

A useful test would tap each category entry on a launched activity and check several things: the static id is 1, the action bar title matches the entry's text, and the top view holds the same bitmap as decoding prefix + "1.png" directly. It should then step with Next up to nof and check that one more Next leaves id at nof. It should step back with Prev to 1 and check that one more Prev leaves id at 1. That pins down the guards and the path building that the helpers now share.

@@ -144,8 +144,8 @@
     LinearLayout llAdmob;
 
     /**
-     * Each category case sets nof, the asset prefix and the action bar title, then the shared tail
-     * below shows that category's first frame.
+     * Each category case hands its asset folder, frame prefix and title to selectCategory, then
+     * the shared tail below shows that category's first frame.
      */
     private View.OnClickListener onClickslider = new View.OnClickListener() {
         @Override
@@ -154,81 +154,25 @@
             switch (v.getId()) {
 
                 case R.id.tvlove:
-                    try {
-                        // nof counts every entry in the asset folder, and frames are loaded as
-                        // prefix plus 1..nof plus ".png". If listing throws, nof keeps the
-                        // previous category's count.
-                        String[] list = getAssets().list("love");
-                        nof = list.length;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    assetname = "love/l";
-                    getSupportActionBar().setTitle(tvLove.getText().toString());
+                    selectCategory("love", "love/l", tvLove.getText().toString());
                     break;
                 case R.id.tvwedding:
-                    try {
-                        String[] list = getAssets().list("wedding");
-                        nof = list.length;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    assetname = "wedding/w";
-                    getSupportActionBar().setTitle(tvWedding.getText().toString());
+                    selectCategory("wedding", "wedding/w", tvWedding.getText().toString());
                     break;
                 case R.id.tvhording:
-
-                    try {
-                        String[] list = getAssets().list("hording");
-                        nof = list.length;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    assetname = "hording/h";
-                    getSupportActionBar().setTitle(tvHording.getText().toString());
+                    selectCategory("hording", "hording/h", tvHording.getText().toString());
                     break;
                 case R.id.tvflower:
-
-                    try {
-                        String[] list = getAssets().list("flower");
-                        nof = list.length;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    assetname = "flower/f";
-                    getSupportActionBar().setTitle(tvFlower.getText().toString());
+                    selectCategory("flower", "flower/f", tvFlower.getText().toString());
                     break;
                 case R.id.tvbirthday:
-                    try {
-                        String[] list = getAssets().list("birthday");
-                        nof = list.length;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    assetname = "birthday/hb";
-                    getSupportActionBar().setTitle(tvBirthday.getText().toString());
+                    selectCategory("birthday", "birthday/hb", tvBirthday.getText().toString());
                     break;
                 case R.id.tvchrismas:
-
-                    try {
-                        String[] list = getAssets().list("chrismas");
-                        nof = list.length;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    assetname = "chrismas/c";
-                    getSupportActionBar().setTitle(tvChristmas.getText().toString());
+                    selectCategory("chrismas", "chrismas/c", tvChristmas.getText().toString());
                     break;
                 case R.id.tvhalloween:
-
-                    try {
-                        String[] list = getAssets().list("halloween");
-                        nof = list.length;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    assetname = "halloween/hw";
-                    getSupportActionBar().setTitle(tvHalloween.getText().toString());
+                    selectCategory("halloween", "halloween/hw", tvHalloween.getText().toString());
                     break;
 
 
@@ -236,10 +180,7 @@
 
             // Resets to frame 1; for example, choosing wedding loads "wedding/w1.png". The popup
             // is hidden at once, without the collapse animation.
-            id = 1;
-            path = assetname + id + ".png";
-            mFrameBitmap = loadAssetBitmap(path);
-            topView.setImageBitmap(mFrameBitmap);
+            showFrame(1);
             popup.setVisibility(View.GONE);
 
         }
@@ -266,20 +207,14 @@
 
                     // Keeps id within 1..nof; at frame 1, Prev does nothing.
                     if (id > 1) {
-                        --id;
-                        path = assetname + id + ".png";
-                        mFrameBitmap = loadAssetBitmap(path);
-                        topView.setImageBitmap(mFrameBitmap);
+                        showFrame(id - 1);
                     }
                     break;
                 case R.id.ivNext:
                     // With nof = 12 and id = 12, Next is ignored; otherwise it loads the following
                     // numbered asset.
                     if (id < nof) {
-                        ++id;
-                        path = assetname + id + ".png";
-                        mFrameBitmap = loadAssetBitmap(path);
-                        topView.setImageBitmap(mFrameBitmap);
+                        showFrame(id + 1);
                     }
                     break;
 
@@ -449,19 +384,8 @@
 
         // Love is the default category: its frame count, prefix and first frame are set up here as
         // a category tap would.
-        try {
-            String[] list = getAssets().list("love");
-            nof = list.length;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        id = 1;
-        assetname = "love/l";
-        path = assetname + id + ".png";
-        mFrameBitmap = loadAssetBitmap(path);
-        topView.setImageBitmap(mFrameBitmap);
-        getSupportActionBar().setTitle("Love Frames");
+        selectCategory("love", "love/l", "Love Frames");
+        showFrame(1);
 
         // Banner and interstitial requests start here; the interstitial is later shown only from
         // onBackClick.
@@ -911,6 +835,33 @@
     }
 
     /**
+     * Switches the Prev and Next buttons to another category: nof counts every entry in the asset
+     * folder, and frames are loaded as prefix plus 1..nof plus ".png". If listing throws, nof keeps
+     * the previous category's count.
+     */
+    private void selectCategory(String folder, String prefix, String title) {
+        try {
+            String[] list = getAssets().list(folder);
+            nof = list.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        assetname = prefix;
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Makes frame the current id and shows the matching asset of the current category in the top
+     * view; for example, 3 in the love category loads "love/l3.png".
+     */
+    private void showFrame(int frame) {
+        id = frame;
+        path = assetname + id + ".png";
+        mFrameBitmap = loadAssetBitmap(path);
+        topView.setImageBitmap(mFrameBitmap);
+    }
+
+    /**
      * Decodes an asset path such as "love/l1.png"; returns null when the asset cannot be opened or
      * decoded.
      */
